Listing a remote folder resolves every symbolic link in it before returning. On a slow connection, a folder full of links therefore takes far longer to appear than one with ordinary files, even when nobody opens any of the links. Callers should be able to ask for a quick listing that sends no extra request per link, still marks links as links, and reports only what the listing itself says about them. Where a quick SFTP listing leaves out a link's target, callers need a way to ask for that one target later. Existing listing calls must behave exactly as they do now.

The cost sits in the loops that turn listing entries into result objects. On the FTP side, a symbolic link whose target does not end in "/" goes to isDir with its full path, and that call needs the server to answer. On the SFTP side, every entry whose attributes say it is a link enters a block that builds the link's path and queries the server about it. Both happen inside the loop, one link at a time, so the wait grows with the number of links rather than with the size of the listing.

Take a folder "/srv/data" holding a link "logs" that points to "/var/log". Over FTP, the present lines fall into the else branch and call isDir for "/srv/data/logs". With 200 such links that is 200 extra calls before the caller gets anything. Over SFTP I count a stat and a readlink for each link, so the same folder costs up to 400 extra requests. If the target is "/var/log/" instead, FTP already decides on the trailing slash alone and asks nothing.

I want the choice to belong to the single listing call. A flag stored on the client is the other obvious way, but a client is probably kept and handed out again between uses, so a setting made for one screen could leak into the next one's listing. A listFile variant with a resolveLinks argument keeps the decision where it is needed. The two-argument listFile stays and passes true, so its comment about links being resolved remains correct and its callers get the same work done in the same order.

With resolveLinks false, the FTP loop keeps the part that is free. The target text still comes from the entry, and a trailing slash still sets isDir to true; only the call to the server is skipped. So "logs" pointing to "/var/log" keeps whatever isDirectory said for the entry, which for a link is most likely false, while "logs" pointing to "/var/log/" is still a directory. With true, the condition on the else branch always holds and the outcome is what it is today.

SFTP differs, because the listing attributes carry no target. Skipping the block leaves linkTarget at null, and the directory flag, time and size come from the attributes of the link itself. isLink is computed before the block, so the entry is still recognisable as a link. A caller can therefore tell an unresolved link from a plain file and call isDir on its path when the user actually opens it.

That leaves the target text itself, which a quick SFTP listing no longer delivers. I add getLinkTarget, which reads a single link over the SFTP channel and treats errors like the neighbouring stream methods: fatal SFTP errors are rethrown and the others are wrapped with the usual prefix. It does not swallow failures, since here the caller asked about exactly one path and should learn why it failed. For FTP it returns null, because the listing entry already holds the target when the server sends one; the comment says so, so that nobody reads that null as a broken link.

The flag has to reach sftpListFile as well, otherwise the option would silently do nothing on the protocol where links cost the most. As that method is private, I can simply extend its signature instead of keeping two forms. Changing into the folder and the reply 550 check come before any link handling and do not depend on the flag, so a missing FTP folder is reported the same way in both modes.

A test should list a folder with one link and one plain file in both modes. With resolution on, the link to a directory comes back as a directory; with it off, it comes back marked as a link and no request for its path reaches the server. An FTP target ending in "/" should give a directory in both modes. For SFTP, the quick entry should have no target, and getLinkTarget on its path should then return "/var/log".

@@ -589,6 +589,26 @@
 	}
 	
 	/**
+	 * Returns where the SFTP link at path points, for links that a listing left unresolved. FTP
+	 * gives null, because its listing entries already carry the target when the server sends it.
+	 */
+	public static String getLinkTarget(Object client, String path) throws Exception {
+		FTPClient cc = (FTPClient)client;
+		if (cc instanceof SFTPClientInternal){
+			try {
+				return ((SFTPClientInternal)cc).sftp.readlink(path);
+			} catch (SftpException e) {
+				if (isFatalException(e)) {
+					throw e;
+				}else {
+					throw (new Exception(FVEXCEPTION + e.getMessage()));
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * SFTP overwrites from the start when offset is 0, and otherwise resumes at offset. FTP sends
 	 * a restart offset only when offset is positive, retries with the parent directory and bare
 	 * name, and throws with the server reply if both attempts fail.
@@ -703,10 +723,20 @@
 	 * skipped, and links are resolved to decide isDir.
 	 */
 	public static List<IFileObject> listFile(Object client, String folderPath) throws Exception {
+		return listFile(client, folderPath, true);
+	}
+	
+	/**
+	 * Same listing, but with resolveLinks false no request is sent for each link. Links are still
+	 * marked as links, while isDir, time and size are those of the listing entry itself. An FTP
+	 * link whose target ends in "/" still counts as a directory; an SFTP link has no target, which
+	 * getLinkTarget can read later. Use isDir on the path of a link to find out what it leads to.
+	 */
+	public static List<IFileObject> listFile(Object client, String folderPath, boolean resolveLinks) throws Exception {
 		FTPClient cc = (FTPClient)client;
 		FTPFile[] subFTPFiles = null;
 		if (cc instanceof SFTPClientInternal){
-			return sftpListFile((SFTPClientInternal)cc, folderPath);
+			return sftpListFile((SFTPClientInternal)cc, folderPath, resolveLinks);
 		}
 		cc.changeWorkingDirectory(folderPath);
 		if (cc.getReplyCode() == 550) {
@@ -741,7 +771,7 @@
 					linkTarget = subFTPFile.getLink();
 					if (linkTarget != null && linkTarget.endsWith("/"))
 						isDir = true;
-					else
+					else if (resolveLinks) // isDir asks the server once for every such link
 						isDir = isDir(client, folderPath.endsWith("/") ? folderPath + fileName : folderPath + "/" + fileName);
 				}
 
@@ -1082,7 +1112,7 @@
 	}
 
 	@SuppressWarnings("rawtypes")
-	private static List<IFileObject> sftpListFile(SFTPClientInternal cc, String folderPath) throws Exception {
+	private static List<IFileObject> sftpListFile(SFTPClientInternal cc, String folderPath, boolean resolveLinks) throws Exception {
 		// Changes the channel's working directory to folderPath before listing ".".
 		cc.sftp.cd(folderPath);
 		
@@ -1099,7 +1129,9 @@
 					SftpATTRS attr = sftpFile.getAttrs();
 					boolean isLink = attr.isLink();
 					String linkTarget = null;
-					if(isLink) {
+					// Resolving costs a stat and a readlink per link; without it the entry keeps
+					// the link's own attributes and a null target.
+					if(isLink && resolveLinks) {
 						try {
 							String newPath = null;
 							if (folderPath.endsWith("/")) {
